Tapping a printer without a configured template always shows the same "请先配置模板" toast. It doesn't say which printer needs configuring, or that the earlier choice still stands, so a user can commit the wrong printer. The message should make both clear.

When a row body is tapped, the handler refuses a printer whose `setting` is null or whose `setting.printer_id` is empty, shows the fixed text "请先配置模板" and returns. The refusal is right, but the message drops what the handler knows: which model was tapped, and that another model may still be flagged selected. `PrintManager` reads the choice back through `getSelectedPrinter`, so someone who overlooks the short toast can commit the earlier printer believing the new one was taken.

I keep the condition and the early return as they are and only build a better text. The existing instruction stays at the front, so it is the part most likely to survive if a long printer name gets cut off. After it comes the tapped printer's name, then the printer that remains selected. I considered separate wording for a missing setting and for an empty `printer_id`, but the remedy is the same, and calling the second one incomplete would be a guess. Clearing the old selection on a refused tap would also remove the ambiguity, but it would change what callers get back, so I leave the selection alone.

Take "前台" selected and a tap on "仓库" with a null `setting`. Today the toast reads "请先配置模板"; it will read "请先配置模板:仓库,当前仍选中:前台". With nothing selected, the same tap gives "请先配置模板:仓库".

A name may be empty, so each part is added only when there is a name to show; with neither, the text is exactly today's. The tapped printer can itself be the selected one if its flag was set without a template, and then the second part has to be left out, which I decide by instance. Tests should pin down those combinations, and also that a refused tap leaves the `selected` flags untouched.

@@ -147,9 +147,9 @@
                     activity.overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
                 } else if (id == R.id.layout_content) {
                     // A printer with no setting, or with an empty printer_id in it, cannot be
-                    // chosen; the toast shows and the current selection is kept.
+                    // chosen; the toast says which one it is and the current selection is kept.
                     if (printerModel.setting == null || StringUtil.isEmpty(printerModel.setting.printer_id)) {
-                        ((BaseActivity) activity).showToast("请先配置模板");
+                        ((BaseActivity) activity).showToast(getNoTemplateTip(printerModel));
                         return;
                     }
                     // Every model is cleared and then the tapped one, matched by instance, is set,
@@ -178,6 +178,22 @@
     }
 
     /**
+     * Builds the toast text for a tapped printer that has no template. It names that printer and,
+     * if a different one is selected, says that the other one stays selected.
+     */
+    private String getNoTemplateTip(PrinterModel printerModel) {
+        String tip = "请先配置模板";
+        if (!StringUtil.isEmpty(printerModel.name)) {
+            tip += ":" + printerModel.name;
+        }
+        PrinterModel selectedPrinter = getSelectedPrinter();
+        if (selectedPrinter != null && selectedPrinter != printerModel && !StringUtil.isEmpty(selectedPrinter.name)) {
+            tip += ",当前仍选中:" + selectedPrinter.name;
+        }
+        return tip;
+    }
+
+    /**
      * Returns the first model flagged selected, or null if none is.
      */
     public PrinterModel getSelectedPrinter() {
